The deposit section runs a single action for every selectable row, so tapping the resource row does exactly what tapping the habitat header does, and both rows are always selectable. A screen cannot give the resource amounts their own behaviour, nor show a habitat that the player is not meant to change. Let whoever builds the section choose separately what the header and the resource row do, including nothing at all, in which case that row must not be selectable. The footer stays unselectable, and existing callers that supply one action must keep compiling and behave as they do now.

The section takes one `Action`, called `openHabitatsListScreenAction`, and hands it to `setSelectionListener` in the `init` block. The lambda there is `{ openHabitatsListScreenAction.call() }`, which never looks at which row was selected. The header and the resource row are therefore two tap targets with one meaning, and the caller has no way to tell them apart.

Selectability is just as rigid. `isItemSelectable` returns `cellTypes[position].isClickable`, and `isClickable` is a constructor argument of the `CellType` enum. `HEADER` and `RESOURCES` pass true, and the comment on the enum says that everything else falls back to false. The answer is the same for every instance of the section, whatever the screen around it needs.

That is awkward because the action's name describes the header much better than the resource row. Choosing another habitat is a natural result of tapping the habitat, whereas tapping the amounts could reasonably lead somewhere else. A screen for one fixed habitat has the opposite problem: it must supply an action although there is nothing to open, and a do-nothing lambda would still leave both rows reporting themselves as selectable.

I want the two facts to come from one source. If a row has an action, it is selectable and selecting it runs that action; if it has none, it is not selectable. So the section holds two nullable properties, `habitatAction` and `resourcesAction`, and a private function `actionAt` maps a position to one of them. `isItemSelectable` becomes a null check on that result, and the selection listener calls the result when there is one.

With that in place, `isClickable` on the enum has no job left. Keeping it would mean two conditions that have to agree, and a future row could be marked clickable while having no action. I remove the flag, drop the `true` arguments from `HEADER` and `RESOURCES`, and rewrite the enum comment, which would otherwise describe a rule that no longer exists. The enum is private to the section, so nothing outside can depend on the flag.

The alternative that the code itself suggests is to put an action method on each enum entry, next to `cellClass`. It would work, but it spreads one small decision over several entries, and each of them would only read a property back from the section. An exhaustive `when` over `CellType` keeps the mapping in one place. Because it is used as an expression, the compiler also rejects it if someone adds a row type without deciding what that row does.

The constructor needs the most care. One existing caller is `AllianceDepositsFragment`, which passes the habitat, the resource list and then a trailing lambda that calls `launchHabitatSelector()`. If I simply appended an optional second action to the present parameter list, that trailing lambda would bind to the new parameter and the call would stop compiling or change its meaning. Placing a defaulted parameter before the action would save the lambda form, but it would break anyone who passes an `Action` as the third positional argument.

So the primary constructor takes four parameters with no defaults, and a secondary constructor keeps today's three-parameter shape, including the name `openHabitatsListScreenAction`. The secondary one forwards the same action for both rows. The two constructors differ in parameter count and neither has defaults, so overload resolution has nothing to be ambiguous about. Positional, named and trailing-lambda calls with three arguments all still resolve to the old shape.

Here is the existing kind of call as an example, with a lambda that opens the habitat selector. Today `isItemSelectable(1)`, the resource row, reads `isClickable` and returns true, and selecting that row runs the lambda. Under the new lines the secondary constructor stores the lambda in both properties, so `actionAt(1)` returns it, `isItemSelectable(1)` is still true, and selecting the row still runs it. Position 0 gives the same result in both versions, and position 2, the footer, is false in both.

Now take a section built with null for the habitat action and a real action for the resources. That cannot be expressed today, because the single `Action` parameter is not nullable and serves both rows. Under the new lines `isItemSelectable(0)` returns false, `isItemSelectable(1)` returns true, and selecting position 1 runs the resources action only. With null for both actions, all three positions return false and the section is purely a display.

The listener uses a safe call even though a row without an action reports itself as not selectable. I expect the base class to consult `isItemSelectable` before it notifies the listener, but the section should not depend on that for correctness. There is one small consequence: if the listener were ever invoked for the footer, today's lambda would run the action, while the new one does nothing. That agrees with the footer being unselectable, so I consider it the right outcome.

One assumption deserves a check before this goes in. The existing comment says that the listener ignores the position, which tells me that a position is delivered, and I now rely on it to index `cellTypes`. It is probably relative to the section, as it is for `isItemSelectable`, but if it were an index into the whole list, the lookup would pick the wrong row or go out of range. A quick look at how `Section` invokes its listener settles that.

The initialization order holds. Both actions are properties of the primary constructor, so they are assigned before the `init` block registers the listener, and the secondary constructor delegates to the primary one, so that block runs once on either path. The listener also looks the action up at selection time. The comment in `init` that explains why the parameter can be reached only there stops being true and has to be replaced, as does the sentence in the file header about a single action.

A test should pin down the mapping rather than the drawing. With the three-argument constructor, positions 0 and 1 are selectable, position 2 is not, and selecting either of the first two runs the action once. With two distinct actions, selecting position 0 runs only the first and selecting position 1 runs only the second. With one of them null, the matching row is not selectable and the other row is unaffected. Because the companion object reads `GameSession2` when the class is first initialized, such a test probably needs a game session set up beforehand.

@@ -4,8 +4,9 @@
  * positions 0 to 2 as HEADER, RESOURCES and FOOTER, and bindCell, cellClass, getItem and
  * isItemSelectable all index that list. Each enum entry's configure reads the habitat and the
  * resource map back through the section passed in. The resource row also uses a game resource list
- * that the companion captures once. Selecting any selectable row runs the action given at
- * construction.
+ * that the companion captures once. The header and the resource row each have their own action,
+ * given at construction, and actionAt maps a position to it. A row without an action is not
+ * selectable, and the footer never has one.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -25,19 +26,47 @@
 import java.util.LinkedList
 import ui.cells.ResourceCell
 
+/**
+ * Shows one owned habitat and its resources as a header row, a resource row and a footer row.
+ *
+ * The two actions are independent of each other. A null action leaves its row visible but not
+ * selectable, which suits a screen that has nothing to open from that row. Passing null for both
+ * gives a section that only displays the habitat and its resources.
+ *
+ * @param selectedHabitat habitat whose icon and name fill the header row
+ * @param resources resource map shown in the resource row
+ * @param habitatAction runs when the header row is selected, or null
+ * @param resourcesAction runs when the resource row is selected, or null
+ */
 class PlayerDepositResourcesSection(
     private val selectedHabitat: OwnedHabitat,
     private val resources: HabitatResourceMap,
-    openHabitatsListScreenAction: Action
+    private val habitatAction: Action?,
+    private val resourcesAction: Action?
 ) : Section() {
     private val cellTypes = LinkedList<CellType>()
 
     /**
-     * isClickable defaults to false, so only HEADER and RESOURCES, which pass true, report as
-     * selectable.
-     */
-    private enum class CellType(val isClickable: Boolean = false) {
-        HEADER(true) {
+     * Uses one action for both rows, so selecting the header or the resource row does the same.
+     * The action is the last parameter, which lets callers pass it as a trailing lambda.
+     */
+    constructor(
+        selectedHabitat: OwnedHabitat,
+        resources: HabitatResourceMap,
+        openHabitatsListScreenAction: Action
+    ) : this(
+        selectedHabitat,
+        resources,
+        habitatAction = openHabitatsListScreenAction,
+        resourcesAction = openHabitatsListScreenAction
+    )
+
+    /**
+     * The row types of the section. Whether a row is selectable is not fixed here: it depends on
+     * the actions that the section was constructed with, see actionAt.
+     */
+    private enum class CellType {
+        HEADER {
             override fun cellClass(): Class<*>? {
                 return MainCell::class.java
             }
@@ -56,7 +85,7 @@
                 mainCell.setContentVisible(false, false)
             }
         },
-        RESOURCES(true) {
+        RESOURCES {
             override fun cellClass(): Class<*>? {
                 return ResourceCell::class.java
             }
@@ -151,7 +180,21 @@
     }
 
     override fun isItemSelectable(position: Int): Boolean {
-        return cellTypes[position].isClickable
+        return actionAt(position) != null
+    }
+
+    /**
+     * Returns the action that selecting the row at position runs, or null if the row has none.
+     * Both isItemSelectable and the selection listener rely on this, so a row is selectable
+     * exactly when selecting it does something.
+     */
+    private fun actionAt(position: Int): Action? {
+        return when (cellTypes[position]) {
+            CellType.HEADER -> habitatAction
+            CellType.RESOURCES -> resourcesAction
+            // The footer is plain text and offers nothing to open.
+            CellType.FOOTER -> null
+        }
     }
 
     companion object {
@@ -172,8 +215,8 @@
 
     init {
         populateCellTypes()
-        // The constructor parameter is not a property, so it can be reached only here; the
-        // listener ignores the position and runs the same action for any selected row.
-        setSelectionListener { openHabitatsListScreenAction.call() }
+        // The position decides which action runs. A row without an action is not selectable, but
+        // if the listener is called for one anyway, it does nothing.
+        setSelectionListener { position -> actionAt(position)?.call() }
     }
 }
